The ticket-statistics endpoints are all joined onto the `baseUrl` path once, when the constants class first loads. After that, changing `baseUrl` has no effect on them. The path is a public, mutable field, so it looks like it can be switched at runtime, for example for a different deployment layout. Doing that leaves every derived endpoint pointing at the old path without any sign of it.

The app needs one supported way to switch the base path at runtime so that every endpoint built from it follows. The values seen before any switch must stay exactly as they are today.

Today `baseUrl` is a public static String initialised to "/Scenic_Host/TicketStatConfig.svc/rest/". A long run of public static Strings follows it. Most are written as `baseUrl + "SomeEndpoint"`, from `GetCustomersNum` and `GetTicketSale` down to `GetToday` and `GetHistory`. These are ordinary static field initialisers, so Java evaluates each concatenation exactly once during class initialisation. The comment above `baseUrl` already admits this: changing `baseUrl` later does not update them. The class header says the same.

That leaves a trap. `baseUrl` is neither final nor private. `LoginActivity` already overwrites other fields here at runtime, such as `MAP_SERVER_PATH`, from saved settings, so runtime reconfiguration of this class is an established pattern. If anyone treats `baseUrl` the same way, the derived endpoints silently keep the old prefix. For example, `PassengerFlowFragment` requests `Constants.SERVER_PATH + Constants.Getcustomernum`. With the default `baseUrl`, `Getcustomernum` is "/Scenic_Host/TicketStatConfig.svc/rest/Getcustomernumfortype". After `baseUrl = "/Other/rest/"` it is still that same string. The request therefore goes to the old service path, and nothing in the code notices.

What I want is one entry point that changes the base path and rebuilds everything derived from it together. The field names must not change, because callers such as `ContactFragment`, `SalesFragment`, `VisitorsEnterParkActivity` and `CurrentBusAdapter` read `Getcontacts`, `Getticketsaletrend`, `Getcustomernum`, `ChangeDireciton` and the others directly. They must stay public static Strings with the same values they hold today until someone asks for a different base.

The code suggests a few alternatives. One is to turn each derived field into a getter that concatenates on every call. That would be always current, but every caller reads the fields as fields, so it would break all of them or leave two parallel APIs. Another is to keep the initialisers as they are and add a method that reassigns the same fields. That would spell every endpoint name twice, once in the initialiser and once in the method. A typo in either copy would make the startup value and the rebuilt value quietly disagree. I prefer a single source of truth.

So I drop the initialisers from the 21 derived fields and leave them as plain declarations. A private static method, `rebuildBaseUrlPaths`, assigns each of them as `baseUrl + "<name>"`, using exactly the endpoint names the initialisers use now. A static block placed right after the last derived declaration, `GetHistory`, calls that method once during class initialisation. A new public `setBaseUrl(String)` assigns `baseUrl` and calls the same method. Every endpoint name now appears in one place, and the values at class load are exactly what they were.

Initialisation order needs care. Static initialisers and static blocks run in textual order. `baseUrl` is declared above all the derived fields, so it already holds its default by the time the static block runs. A field declared without an initialiser is not reset when its declaration is reached; it simply keeps whatever was assigned. Because the static block sits after all the derived declarations, ordering cannot be a problem anyway. The method touches none of the fields declared further down, such as `terribleUrl`, `playPosition` or `colors`, so their initialisation is unaffected. No caller can observe the derived fields as null, because class initialisation finishes before any outside access.

Only fields whose initialiser actually uses `baseUrl` get rebuilt. `test`, `FindAreasByHeat`, `Gettouristsource`, `GettouristBook`, `GetStoreDiscount`, `GetGoodsSale` and `GetDaySaleRatio` sit among the derived fields but are absolute URLs, relative paths of their own, or bare names joined onto `Base` by callers. They keep their initialisers and are not touched by a base change. `LoginBaseUrl` and `LoginAuth` are joined at the call site, so they are outside this mechanism as well.

The full set to carry over is `GetCustomersNum`, `GetTicketSale`, `Getcontacts`, `GetData`, `Getticketsaletrend`, `Getticketchannel`, `FindCarForArea`, `FindCaroutForArea`, `getStayTime`, `getTurnBack`, `FindCarForRCStatis`, `FindCarForRCDay`, `GetTicketNumForChannel`, `Getcustomernum`, `Getsumforapply`, `GetCarChannel`, `ChangeDireciton`, `LockDireciton`, `UnLockDireciton`, `GetToday` and `GetHistory`. Some suffixes differ from the field name and must be copied exactly: `Getcustomernum` uses "Getcustomernumfortype", `Getsumforapply` uses "Getsumforapplyspotcode", `GetCarChannel` uses "GetCarChannelForDetails", `getStayTime` uses "GetWifiStayTime90Report", `GetToday` uses "GetTodayCarPassenger", and `FindCarForArea` uses "GetCarInProvinceReport".

As an example with the new code: before any call, `Getcustomernum` is "/Scenic_Host/TicketStatConfig.svc/rest/Getcustomernumfortype", exactly as now. After `Constants.setBaseUrl("/Other/rest/")`, `baseUrl` is "/Other/rest/" and `Getcustomernum` is "/Other/rest/Getcustomernumfortype". `ChangeDireciton` becomes "/Other/rest/GetUpdateInfoByChangeDireciton". The passenger-flow request then goes to `SERVER_PATH` followed by the new path.

Edge cases come from how the value is joined. The method concatenates as given, just like the initialisers did, so the base should end with "/" like the default. Passing "/Other/rest" would yield "/Other/restGetcustomernumfortype". I document that instead of silently normalising slashes, because normalising would change how the default-style values are formed. A null argument concatenates as "null", the same as a null `baseUrl` would have at class load. I don't special-case it. Calling `setBaseUrl` also overwrites any value that code had assigned directly to one of the derived fields, which the Javadoc says.

Direct assignment to `baseUrl` still compiles and still leaves the derived fields stale. The field has to stay public and mutable for compatibility, so I can only steer people to the method. The comment above `baseUrl` changes to say that assigning it directly does not update the derived fields and that `setBaseUrl` does. The class header currently states that fields built from `baseUrl` are concatenated once at class initialisation. That is no longer the whole truth, so it changes to mention that they are first built at initialisation and rebuilt through `setBaseUrl`.

Nothing else changes. No field is renamed, no type changes, no default value differs, and every line that reads these fields gets the same string it gets today unless `setBaseUrl` has been called. The method is additive and no caller is forced to use it. `LoginActivity` or a settings screen can adopt it later, the same way it already loads `MAP_SERVER_PATH`.

A test should pin down three things. First, right after class load, each of the 21 fields equals the default `baseUrl` joined with its original suffix; a spot check of `Getcustomernum` and `GetHistory` catches a mistyped name. Second, after `setBaseUrl("/x/")`, every one of them starts with "/x/" and keeps its suffix. Third, fields outside the set, such as `test`, `GetDaySaleRatio` and `FindAreasByHeat`, are unchanged. The test should restore the default afterwards, since this is shared static state.

@@ -2,8 +2,9 @@
  * Holds app-wide values: server base paths and endpoint names that callers join into request URLs,
  * integer message codes, the broadcast actions shared by the download and install flow, a chart
  * color palette, and slash-separated section keys. Many fields are mutable static Strings, so any
- * code can replace them at runtime. Fields built from baseUrl are concatenated once, when the
- * class is initialized. getApkUrl builds the version-check query.
+ * code can replace them at runtime. Fields built from baseUrl are first concatenated when the
+ * class is initialized and are rebuilt together by setBaseUrl. getApkUrl builds the version-check
+ * query.
  */
 package fensaro.xqsmanager.util;
 
@@ -130,49 +131,88 @@
     public static String SITE_ANNOUNCEMENT = "http://api.announce.example:8089/AppService.svc/Announcement";
 
     /**
-     * Each field below that concatenates baseUrl is built at class initialization, so changing
-     * baseUrl later does not update them.
+     * Each field below that is derived from baseUrl is first built at class initialization.
+     * Assigning baseUrl directly does not update them; call setBaseUrl to switch the base path
+     * and rebuild every derived field at once.
      */
     public static String baseUrl = "/Scenic_Host/TicketStatConfig.svc/rest/";
 
     public static String LoginBaseUrl = "/SOAS_Host/UserService/";
     public static String LoginAuth = "LoginAuth";
     // ticketStatService base中的url
-    public static String GetCustomersNum = baseUrl + "GetCustomersNum";
-    public static String GetTicketSale = baseUrl + "GetTicketSale";
+    public static String GetCustomersNum;
+    public static String GetTicketSale;
     public static String test = "http://203.0.113.30:8091/ZZS200_ThirdPartySale/TicketStatService.svc/rest/GetTicketSale";
-    public static String Getcontacts = baseUrl + "Getcontacts";
-    public static String GetData = baseUrl + "GetData";
-    public static String Getticketsaletrend = baseUrl + "Getticketsaletrend";
-    public static String Getticketchannel = baseUrl + "Getticketchannel";
+    public static String Getcontacts;
+    public static String GetData;
+    public static String Getticketsaletrend;
+    public static String Getticketchannel;
     // 游客流向
     public static String FindAreasByHeat = "/MapMain.aspx?marks=HotView&showtoggle=0";
     public static String Gettouristsource = "http://tourist.example/api/index/region";
     public static String GettouristBook = "http://tourist.example/api/index/get-booking";
-    public static String FindCarForArea = baseUrl + "GetCarInProvinceReport";
+    public static String FindCarForArea;
     // 出游省份
-    public static String FindCaroutForArea = baseUrl + "GetCarOutProvinceReport";
-    public static String getStayTime = baseUrl + "GetWifiStayTime90Report";
-    public static String getTurnBack = baseUrl + "GetUserTurnBackPercentageReport";
+    public static String FindCaroutForArea;
+    public static String getStayTime;
+    public static String getTurnBack;
     public static String GetStoreDiscount = "GetStoreDiscount";
     public static String GetGoodsSale = "GetGoodsSale";
     public static String GetDaySaleRatio = "GetDaySaleRatio";
     // 在园车辆
-    public static String FindCarForRCStatis = baseUrl + "FindCarForRCStatis";
-    public static String FindCarForRCDay = baseUrl + "FindCarForRCDay";
-    public static String GetTicketNumForChannel = baseUrl + "GetTicketNumForChannel";
-    public static String Getcustomernum = baseUrl + "Getcustomernumfortype";
-    public static String Getsumforapply = baseUrl + "Getsumforapplyspotcode";
-    public static String GetCarChannel = baseUrl + "GetCarChannelForDetails";
-
-    public static String ChangeDireciton = baseUrl + "GetUpdateInfoByChangeDireciton";
-    public static String LockDireciton = baseUrl + "GetUpdateInfoByLockDireciton";
-    public static String UnLockDireciton = baseUrl + "GetUpdateInfoByUnLockDireciton";
+    public static String FindCarForRCStatis;
+    public static String FindCarForRCDay;
+    public static String GetTicketNumForChannel;
+    public static String Getcustomernum;
+    public static String Getsumforapply;
+    public static String GetCarChannel;
+
+    public static String ChangeDireciton;
+    public static String LockDireciton;
+    public static String UnLockDireciton;
 
     //今日车内人数
-    public static String GetToday = baseUrl + "GetTodayCarPassenger";
+    public static String GetToday;
     //历史车内人数
-    public static String GetHistory = baseUrl + "GetHistoryCarPassenger";
+    public static String GetHistory;
+
+    static {
+        rebuildBaseUrlPaths();
+    }
+
+    /**
+     * Replaces baseUrl and rebuilds every field derived from it, so requests built afterwards use
+     * the new base path. The value is joined as given, so it should end with "/" like the default.
+     * Any value assigned directly to one of the derived fields is overwritten.
+     */
+    public static void setBaseUrl(String url) {
+        baseUrl = url;
+        rebuildBaseUrlPaths();
+    }
+
+    private static void rebuildBaseUrlPaths() {
+        GetCustomersNum = baseUrl + "GetCustomersNum";
+        GetTicketSale = baseUrl + "GetTicketSale";
+        Getcontacts = baseUrl + "Getcontacts";
+        GetData = baseUrl + "GetData";
+        Getticketsaletrend = baseUrl + "Getticketsaletrend";
+        Getticketchannel = baseUrl + "Getticketchannel";
+        FindCarForArea = baseUrl + "GetCarInProvinceReport";
+        FindCaroutForArea = baseUrl + "GetCarOutProvinceReport";
+        getStayTime = baseUrl + "GetWifiStayTime90Report";
+        getTurnBack = baseUrl + "GetUserTurnBackPercentageReport";
+        FindCarForRCStatis = baseUrl + "FindCarForRCStatis";
+        FindCarForRCDay = baseUrl + "FindCarForRCDay";
+        GetTicketNumForChannel = baseUrl + "GetTicketNumForChannel";
+        Getcustomernum = baseUrl + "Getcustomernumfortype";
+        Getsumforapply = baseUrl + "Getsumforapplyspotcode";
+        GetCarChannel = baseUrl + "GetCarChannelForDetails";
+        ChangeDireciton = baseUrl + "GetUpdateInfoByChangeDireciton";
+        LockDireciton = baseUrl + "GetUpdateInfoByLockDireciton";
+        UnLockDireciton = baseUrl + "GetUpdateInfoByUnLockDireciton";
+        GetToday = baseUrl + "GetTodayCarPassenger";
+        GetHistory = baseUrl + "GetHistoryCarPassenger";
+    }
 
     /**
      * Relative path; like the other "/..._Host" paths, it needs a server prefix.
